Resetting the cached databases while another thread is using them goes wrong. An open that is already under way can put the previous user's or organisation's database back after the reset, so the next user reads and writes the wrong file. A getter caught by a reset can also return null or crash, and two threads asking for a session at once can get different ones. After a reset returns, only databases opened under the current names may be cached, and getters must always return one shared, usable session. It is fine for a reset to wait for an open to finish.

The cache in this class has two kinds of writers: the getters, which fill the static fields, and the resets, which empty them. The getters do their filling under a lock on DbManager.class, but resert and resetOrgDb assign null without taking any lock. The lock therefore keeps two getters apart and does nothing to order a getter against a reset, which is the ordering that matters when the user changes.

The worst outcome is a reset that is silently undone. Say the IM identifier is "abc" and a worker thread is in getDaoMaster. It has worked out "abc_db.new" and is still inside getWritableDatabase. The user switches to "def" and resert runs, setting fields to null that are mostly null already. Then the worker finishes and stores a master for "abc_db.new" in mDaoMaster, and a session on it follows. Every later getDaoSession call finds a cached session and returns it, so "def" works on the file that belongs to "abc" until something resets again.

With the resets under the same lock, the same interleaving ends well. resert waits until the worker has stored its master and left the lock, and only then clears the fields. The next getter finds null, works out "def_db.new" and opens that. If resert gets the lock first, the worker reads the name after the reset, which is just as good provided the new user is already in place by then. That order is the caller's responsibility, and I should still check it where the user is switched.

There are also two ways to fail outright. getDaoMaster assigns the static mDevOpenHelper and then calls getWritableDatabase on that same field, so a resert between the two statements produces a NullPointerException inside the getter. Separately, each getter tests its field and then reads the field again in the return statement. If a reset lands between the test and the return, the getter hands back null. Callers chain straight on, as in DbManager.getDaoSession().getPushConfigDao(), so they would crash at a line that looks harmless.

Locking the resets cures the helper problem, because the helper is only touched while the lock is held. It does not cure the second read, since the quick path deliberately runs without the lock. For that I read the field once into a local, test the local and return the local. Whatever a reset does afterwards, the caller receives the object that was tested. It may be the session from just before the reset, which is unavoidable for a call that overlaps one, but it is never null.

The session getters have a further gap. getDaoMaster repeats its null check inside the lock, whereas getDaoSession and getOrgDaoSession do not. If two threads both see mDaoSession as null, the first takes the lock, stores a session and leaves, and the second enters and overwrites it with another newSession(). Both share one master, so no file is opened twice, but a greenDAO session by default keeps its own identity cache. An entity loaded through the first session can then stay stale after an update through the second. Repeating the check inside the lock gives both threads the same session.

The unlocked first check also needs the fields to be volatile. Without that, the Java memory model does not promise that a thread which sees a non-null reference on the quick path also sees a fully built object behind it, nor that it notices a reset promptly. I mark the two masters and the two sessions. mDevOpenHelper can stay a plain field, since reads and writes of it all happen under the lock once resert takes it.

I considered making every getter synchronized and dropping the double check. That would be shorter, but each DAO lookup would then queue behind any open in progress, including lookups on the other database that is already cached. These getters are called from activities, fragments and adapters, so I prefer to keep the lock-free path when something is cached. The double check is the pattern getDaoMaster already follows, and I am only completing it.

Another option is to remember the database name and compare it on each call, reopening when it differs. That would change the contract described in the class comment, where a user switch takes effect through a reset, and it would mean working out the name on every access. It would also not remove the races by itself. I likewise leave the old database open on reset, as happens today, because code that fetched a DAO earlier may still be using it, and closing underneath it would swap one crash for another.

The two personal getters differ only in where the context comes from, so the version without arguments can pass EyuApplication.I to the other one. That leaves a single copy of the check to keep right. The context is used only when a session has to be created, so a cached session still comes back without touching it. Signatures stay as they are, and so do the expressions that build the file names, so existing databases are found as before.

Nested locking is safe here. A session getter calls its master getter while holding the lock, and resert calls resetOrgDb the same way; Java monitors are reentrant, so neither blocks itself. Holding the lock across the whole of resert also means the personal and organisation fields are cleared together as far as other lock holders can tell. The price is that a reset on the main thread may wait for an open to finish. That is a short wait in the normal case, and a reset that returns early is exactly the fault. The class comment should state this rule.

A test should start several threads together on getDaoSession after a resert and assert that they all receive the same instance, then do the same for getOrgDaoSession. A second one should loop resert against both getters and assert that none returns null or throws. The undone reset is harder to force; holding DbManager.class in the test and checking that resert does not complete until it is released pins the ordering without relying on luck.

@@ -2,7 +2,8 @@
  * Lazily opens two greenDAO databases and caches their DaoMaster and DaoSession in static fields.
  * The personal database is named from the logged-in user's IM identifier, and the organisation
  * database from platform code, person id and org id. Each master is created once under a lock on
- * the class and then reused, and sessions are taken from it. resert clears every cached object,
+ * the class and then reused, and so is the one session taken from it. The resets hold the same
+ * lock, so an open under way cannot store its result after them. resert clears every cached object,
  * including the organisation ones through resetOrgDb, so the next getter reopens under the current
  * user's name. Without a reset after a user switch, the earlier user's database stays in use.
  */
@@ -18,8 +19,10 @@
 
 public class DbManager{
 
-    private static  DaoMaster mDaoMaster;
-    private static DaoSession mDaoSession;
+    // Volatile because the getters read the cached objects once without the lock; every write
+    // happens under the lock on the class.
+    private static volatile DaoMaster mDaoMaster;
+    private static volatile DaoSession mDaoSession;
 
     private static DaoMaster.OpenHelper mDevOpenHelper;
     /**
@@ -37,50 +40,58 @@
         return jyUser.getImIdentifier() + "_db.new";
     }
     public static DaoMaster getDaoMaster(Context context){
-        if (mDaoMaster == null){
+        // The local copy is what gets returned, so a reset after the check cannot turn it into null.
+        DaoMaster daoMaster = mDaoMaster;
+        if (daoMaster == null){
             synchronized (DbManager.class){
                 // Second null check inside the lock stops two threads that both saw null from
                 // opening the database twice.
-                if(mDaoMaster == null){
+                daoMaster = mDaoMaster;
+                if(daoMaster == null){
 
                 	// The application context is used so the helper does not hold on to the
                 	// caller's context.
                 	mDevOpenHelper = new DaoMaster.DevOpenHelper(context.getApplicationContext(),
                             getDbName());
-                    mDaoMaster = new DaoMaster(mDevOpenHelper.getWritableDatabase());
+                    daoMaster = new DaoMaster(mDevOpenHelper.getWritableDatabase());
+                    mDaoMaster = daoMaster;
                 }
             }
         }
-        return mDaoMaster;
+        return daoMaster;
     }
     public static DaoSession getDaoSession(Context context){
-        if (mDaoSession == null){
+        DaoSession daoSession = mDaoSession;
+        if (daoSession == null){
             synchronized (DbManager.class){
-                mDaoSession = getDaoMaster(context.getApplicationContext()).newSession();
+                // Checked again so that all threads share one session and its identity cache.
+                daoSession = mDaoSession;
+                if (daoSession == null){
+                    daoSession = getDaoMaster(context.getApplicationContext()).newSession();
+                    mDaoSession = daoSession;
+                }
             }
         }
-        return mDaoSession;
+        return daoSession;
     }
     public static DaoSession getDaoSession(){
-        if (mDaoSession == null){
-            synchronized (DbManager.class){
-                mDaoSession = getDaoMaster(EyuApplication.I).newSession();
-            }
-        }
-        return mDaoSession;
+        return getDaoSession(EyuApplication.I);
     }
 
     public static void resert(){
-        mDevOpenHelper = null;
-        mDaoMaster = null;
-        mDaoSession = null;
-        //同时重置个人组织数据库
-        resetOrgDb();
+        // Waits for an open under way, so that its result is cleared too.
+        synchronized (DbManager.class){
+            mDevOpenHelper = null;
+            mDaoMaster = null;
+            mDaoSession = null;
+            //同时重置个人组织数据库
+            resetOrgDb();
+        }
     }
 
 
-    private static DaoMaster mOrgDaoMaster;
-    private static DaoSession mOrgDaoSession;
+    private static volatile DaoMaster mOrgDaoMaster;
+    private static volatile DaoSession mOrgDaoSession;
 
     /**
      * 获取组织数据库名称
@@ -98,29 +109,39 @@
         return jyUser.getLoginPlatformCode() + jyUser.getPersonid() + jyUser.getOrgid() + ".db";
     }
     private static DaoMaster getOrgDaoMaster(Context context){
-        if (mOrgDaoMaster == null){
+        DaoMaster daoMaster = mOrgDaoMaster;
+        if (daoMaster == null){
             synchronized (DbManager.class){
-                if(mOrgDaoMaster == null){
+                daoMaster = mOrgDaoMaster;
+                if(daoMaster == null){
 
                     DaoMaster.OpenHelper orgDevOpenHelper = new DaoMaster.DevOpenHelper(context.getApplicationContext(),
                             getOrgDbName());
-                    mOrgDaoMaster = new DaoMaster(orgDevOpenHelper.getWritableDatabase());
+                    daoMaster = new DaoMaster(orgDevOpenHelper.getWritableDatabase());
+                    mOrgDaoMaster = daoMaster;
                 }
             }
         }
-        return mOrgDaoMaster;
+        return daoMaster;
     }
     public static DaoSession getOrgDaoSession(){
-        if (mOrgDaoSession == null){
+        DaoSession daoSession = mOrgDaoSession;
+        if (daoSession == null){
             synchronized (DbManager.class){
-                mOrgDaoSession = getOrgDaoMaster(EyuApplication.I).newSession();
+                daoSession = mOrgDaoSession;
+                if (daoSession == null){
+                    daoSession = getOrgDaoMaster(EyuApplication.I).newSession();
+                    mOrgDaoSession = daoSession;
+                }
             }
         }
-        return mOrgDaoSession;
+        return daoSession;
     }
     public static void resetOrgDb(){
         //重置个人组织数据库
-        mOrgDaoMaster = null;
-        mOrgDaoSession = null;
+        synchronized (DbManager.class){
+            mOrgDaoMaster = null;
+            mOrgDaoSession = null;
+        }
     }
 }
